writeInt only produces a correct cell for values from 0 to 65534. The integer record it writes holds an unsigned 16-bit value, so anything else is quietly mangled. A value of 70000 reads back as 4464, and -1 reads back as 255. Nothing warns about this, so a spreadsheet can hold wrong numbers that look plausible.

Integers outside that range should be stored exactly as numbers. Values from 0 to 65534 should keep their current compact form, and 65535 should still be skipped. Large integers must not be dropped by the 90000000 cut-off that writeFloat applies to doubles.

Today writeInt splits value into temp1 = value / 256 and temp2 = value % 256 and writes them as the two data bytes of a type-2 record with nine bytes of cell data. That only works when value lies in the unsigned 16-bit range. The early return already handles 65535. Everything from 0 to 65534 comes out right, and everything else does not. There is no check, so no error is printed and the caller has no way to tell.

Take 70000. Java's integer division gives temp1 = 273 and temp2 = 112. writeByte keeps only the low eight bits of its argument, so 273 becomes 17. The cell therefore holds 17 × 256 + 112 = 4464.

Negative values fail differently. For -1, Java truncates toward zero, so temp1 = 0 and temp2 = -1. The low byte is written as 255 and the high byte as 0, and the cell reads 255. The result is not even a clean wrap-around, so a reader cannot guess the original value from what lands in the sheet.

The file already knows how to write a value that can hold any int: the type-3 number record that writeFloat produces. That record carries an eight-byte IEEE double, and every int fits exactly in a double's 52 fraction bits plus the leading one. So the fix is to keep the short integer record for 0 to 65534 and send every other value to the number record. I don't want to switch all integers to doubles. Values in range already produce a smaller and correct cell, and there is no reason to change bytes that callers get today.

The obvious shortcut is to have writeInt call writeFloat, and that is wrong. writeFloat returns without writing anything when f > 90000000, so an int such as 100000000 would go from corrupted to silently missing. Instead I split writeFloat in two. The public writeFloat keeps its null check and its 90000000 cut-off and then hands the value to a new private writeNumber. writeNumber holds everything writeFloat did after those checks: the zero case, the eight 255 bytes below -6e38, the hand-built IEEE encoding, and the write with its "ERROR PUT LONG" message. writeInt calls writeNumber directly for out-of-range values, after its own null check has already run. writeNumber is private and both callers have already checked outF, so it needs no guard of its own.

No int gets close to -6e38, and no out-of-range int is zero. For ints, writeNumber therefore always takes the general encoding branch. That branch is exact for them. Normalising by halving or doubling is exact for normal doubles, subtracting 1.0 from a value in [1, 2) is exact, and each bit test subtracts a power of two that is already present. Even Integer.MIN_VALUE works. Negating it in double arithmetic gives 2^31, which normalises to 1.0 with exp 31.

Here are the bytes for the two examples under the new path. For -1 the value is negative with magnitude 1.0, so exp becomes 1023 and the fraction is 0. temp2 is 16 × (1023 % 16) = 240, and temp1 is 1023 >> 4 = 63, plus 128 for the sign, giving 191. The cell data ends 0, 0, 0, 0, 0, 0, 240, 191, which is -1.0.

For 70000 the value is 1.068115234375 × 2^16, so exp is 1039. The fraction is 4464 / 65536, whose top sixteen bits are 0001 0001 0111 0000. temp2 gets the first nibble plus 16 × 15, which is 241. temp3 gets the next eight bits, which is 23. temp1 is 1039 >> 4 = 64. The cell data ends 0, 0, 0, 0, 0, 23, 241, 64, which is exactly 70000.0.

Adding a third writer path makes the repetition in the file more obvious. writeString, writeInt and writeFloat each spell out the same eleven header bytes. Those are the type low and high bytes, the length low and high bytes, row and column each split low byte first, and three zero attribute bytes. Only the type and the length differ: 4 with 8 plus the string length, 2 with 9, and 3 with 15. I pull this into a private writeCellHeader( type, length, row, col ) that throws IOException. Each caller keeps its own try and catch, so writeString still swallows errors silently and the numeric writers still print their message.

Each helper byte matches what the callers write today. Type and length fit in one byte except for the string length, which was already written with % 256 and / 256. The helper does the same for all of them, and for values under 256 that gives the same byte followed by 0. The third attribute byte in writeString was commented as the string delimiter. In writeInt and writeFloat it was an unlabelled 0. Either way it is a zero in the same position, so the helper writes it for everyone.

In writeString the truncation to 255 characters has to happen before the header is written, because the length passed in depends on it. I keep the truncation and its comment just above the writeCellHeader call. The row-splitting example, where row 300 gives 44 and then 1, moves into the helper, where it is still true. The bytes in the file are unchanged for every string and every double.

Several things deliberately stay as they are. writeFloat still skips values above 90000000 and still turns values below -6e38 into eight 255 bytes. writeInt still skips 65535, which presumably works as a "no value" marker for callers. It is checked before the new range test, so it never reaches writeNumber. Callers use writeInt and writeFloat with the same signatures as before, so none of them need to change.

I update the class comment to say that every cell shares one record header. The writeFloat comment block still describes the public method accurately. writeNumber gets its own block explaining that it applies no range checks and who calls it.

A test should write the same integer values and compare bytes. 1000 should still produce a type-2 record ending 232, 3. 65535 should produce nothing. 70000 and -1 should produce type-3 records with the byte sequences worked out above. 100000000 should produce a number record rather than being dropped. The existing float cases, including 0.0 and the skip above 90000000, should produce exactly the bytes they produce now.

@@ -5,6 +5,8 @@
 /**
  * Writes a binary spreadsheet file cell by cell, with every multi-byte number written low byte
  * first. Use in this order: setOutFile, writeHeader, the cell writers, writeTrailer, close.
+ * Every cell starts with the same header of record type, length, row, column and three
+ * attribute bytes. Integers the two-byte integer record cannot hold go into number records.
  */
 public class Excel
 {
@@ -94,25 +96,10 @@
 
 		try
 		{
-			outF.writeByte( 4 ); // Excel type byte
-			outF.writeByte( 0 ); // Excel type byte
-	
 			// The string length has one byte, so a longer text is cut to 255 characters.
 			if( data.length() > 255 )
 				data = data.substring( 0, 255 );
-			outF.writeByte( ( 8 + data.length() ) % 256 ); // bytes in cell data
-			outF.writeByte( ( 8 + data.length() ) / 256 ); // bytes in cell data
-
-			// Row and column are split into low and high bytes, e.g. row 300 gives 44 then 1.
-			outF.writeByte( row % 256 );         // row of cell
-			outF.writeByte( row / 256 );         // row of cell
-	
-			outF.writeByte( col % 256 );         // col of cell
-			outF.writeByte( col / 256 );         // col of cell
-	
-			outF.writeByte( 0 );      // xf# 0=same as x-1 
-			outF.writeByte( 0 );      // xf# 0=same as x-1
-			outF.writeByte( 0 );      // string delim byte
+			writeCellHeader( 4, 8 + data.length(), row, col );
 	
 			outF.writeByte( data.length() );  // string length
 	
@@ -136,6 +123,15 @@
 		// 65535 is skipped, and no cell is written for it.
 		if( value == 65535 )
 			return;
+
+		// The integer record holds only an unsigned 16-bit value, so negative values and values
+		// above 65535 are written as number cells instead, which hold any int exactly. They skip
+		// the 90000000 limit of writeFloat, so large ints are not dropped.
+		if( value < 0 || value > 65535 )
+		{
+			writeNumber( row, col, value );
+			return;
+		}
 
 		// High and low bytes of value, e.g. 1000 gives temp1 = 3 and temp2 = 232.
 		int temp1 = value / 256;
@@ -143,22 +139,7 @@
 
 		try
 		{
-			outF.writeByte( 2 ); // Excel type byte
-			outF.writeByte( 0 ); // Excel type byte
-	
-			outF.writeByte( 9 ); // bytes in cell data
-			outF.writeByte( 0 ); // bytes in cell data
-	
-			outF.writeByte( row % 256 );     // row of cell
-			outF.writeByte( row / 256 );     // row of cell
-	
-			outF.writeByte( col % 256 );     // col of cell
-			outF.writeByte( col / 256 );     // col of cell
-	
-			outF.writeByte( 0 ); // xf# 0=same as x-1
-			outF.writeByte( 0 ); // xf# 0=same as x-1
-	
-			outF.writeByte( 0 );
+			writeCellHeader( 2, 9, row, col );
 	
 			outF.writeByte( temp2 ); //Data low
 			outF.writeByte( temp1 ); //Data high
@@ -175,6 +156,25 @@
 	//	write double f to cell row,col, where row & col start at 0
 	/**********************************************************/
 	public void writeFloat( int row, int col, double f )
+	{
+		if( null == outF )
+			return;
+
+		// Values above 90000000 are skipped, and no cell is written.
+		if( f > 90000000 )
+			return;
+
+		writeNumber( row, col, f );
+	}
+
+	/**********************************************************/
+	/*	writeNumber( int row, int col, double f )	  */
+	/**********************************************************/
+	//	write double f to cell row,col as a number record, with
+	//	no range check; used by writeFloat and by writeInt for
+	//	values the integer record cannot hold
+	/**********************************************************/
+	private void writeNumber( int row, int col, double f )
 	{
 		// Builds the eight bytes of an IEEE 754 double by hand: a sign bit, 11 exponent bits
 		// biased by 1023, and 52 fraction bits.
@@ -189,13 +189,6 @@
 
 		int exp = 0;
 
-		if( null == outF )
-			return;
-
-		// Values above 90000000 are skipped, and no cell is written.
-		if( f > 90000000 )
-			return;
-
 		// Zero needs its own case, because the loop that doubles f until it reaches 1.0 would
 		// never end for 0.
 		if( 0.0 == f )
@@ -366,22 +359,7 @@
 
 		try
 		{
-			outF.writeByte( 3 ); // Excel type byte
-			outF.writeByte( 0 ); // Excel type byte
-	
-			outF.writeByte( 15 ); // bytes in cell data
-			outF.writeByte( 0 );  // bytes in cell data
-	
-			outF.writeByte( row % 256 );     // row of cell
-			outF.writeByte( row / 256 );     // row of cell
-	
-			outF.writeByte( col % 256 );     // col of cell
-			outF.writeByte( col / 256 );     // col of cell
-	
-			outF.writeByte( 0 ); // xf# 0=same as x-1
-			outF.writeByte( 0 ); // xf# 0=same as x-1
-	
-			outF.writeByte( 0 );
+			writeCellHeader( 3, 15, row, col );
 	
 			outF.writeByte( temp8 ); // mantise low
 			outF.writeByte( temp7 ); // mantise low
@@ -401,6 +379,33 @@
 	}
 
 	/**********************************************************/
+	/*	writeCellHeader( int type, int length, int row, int col )	  */
+	/**********************************************************/
+	//	write the record type, the bytes in cell data and the
+	//	row & col of the cell, all low byte first, then the
+	//	three cell attribute bytes, which are all 0
+	/**********************************************************/
+	private void writeCellHeader( int type, int length, int row, int col ) throws IOException
+	{
+		outF.writeByte( type % 256 );        // Excel type byte
+		outF.writeByte( type / 256 );        // Excel type byte
+
+		outF.writeByte( length % 256 );      // bytes in cell data
+		outF.writeByte( length / 256 );      // bytes in cell data
+
+		// Row and column are split into low and high bytes, e.g. row 300 gives 44 then 1.
+		outF.writeByte( row % 256 );         // row of cell
+		outF.writeByte( row / 256 );         // row of cell
+
+		outF.writeByte( col % 256 );         // col of cell
+		outF.writeByte( col / 256 );         // col of cell
+
+		outF.writeByte( 0 );      // xf# 0=same as x-1
+		outF.writeByte( 0 );      // xf# 0=same as x-1
+		outF.writeByte( 0 );      // attribute byte
+	}
+
+	/**********************************************************/
 	/*	close()			  */
 	/**********************************************************/
 	//	closes output file for ds
